The circular badge in the text-in-circle list row can only be drawn at the size fixed by the shared spacing constants. A screen that needs a larger or smaller badge has to change those constants or copy the row.

Let callers choose the badge's diameter, both for the whole row and for the badge drawn on its own. A badge with a chosen diameter should be a true circle wherever there is room for it. Row callers should also be able to choose how the badge and the text block line up vertically. Existing calls must look exactly as they do now.

The row extension `CircleTextList.Widget()` takes no arguments, and `TextInCircleView` takes only the model. The size is decided further down, in the private `CircleBox`, which reads its width from `CommonSpacing.startSpacing` and its height from `CommonSpacing.endSpacing`. Nothing between the caller and those two reads carries a size, so a screen that wants a bigger badge has no way to ask for one. That is the whole cause of the limitation: the layout code would draw another size just as well, but the value is fixed at the lowest level.

Changing the spacing constants is not a real answer for one screen. Their names suggest general layout spacing, so other rows probably depend on them, though that would have to be checked. Even if only this row used them, every instance of it would change together. The choice belongs at the call site, which means an optional parameter on both public composables, passed down to the box.

I want one `Dp` for the diameter instead of a separate width and height. The existing comment in `CircleBox` already admits that the outline is a true circle only when the two constants are equal. A pair of values would hand that same trap to every caller. With one value used on both axes, a caller cannot ask for an oval by accident.

The default needs care, because the two constants may differ and existing calls must keep their present look. Picking one of them as the default diameter would silently alter the other axis if they are unequal. I therefore use `Dp.Unspecified` as the default and resolve it separately on each axis with `takeOrElse`: the width falls back to `startSpacing` and the height to `endSpacing`. `Dp.Unspecified` is the usual Compose way to say that no value was given. It must not reach `width` or `height` directly, because those modifiers read it as no constraint at all, and the box would then take its size from its text.

Take a badge on its own, and suppose for the sake of the example that `startSpacing` is 48.dp and `endSpacing` is 40.dp. Today `TextInCircleView(model)` gives a box 48.dp wide and 40.dp high, and there is no other result to be had. With the new parameter the same call still gives 48.dp by 40.dp, because each fallback reads its own constant. Calling it with `badgeSize = 72.dp` gives 72.dp by 72.dp, so the `CircleShape` border, still 1.dp thick, is a true circle.

A size option alone would leave the row looking awkward. The `Row` passes no `verticalAlignment`, so Compose uses `Alignment.Top`, and a short text block beside a large badge sits at the upper edge with empty space beneath it. With a 72.dp badge and a text block 40.dp high in total, the text block starts at offset 0 today. If the caller can pass `Alignment.CenterVertically`, it starts at 16.dp instead. I expose the row's own alignment and keep `Alignment.Top` as the default, which matches what the row gets now. When the description is taller than the badge, the same option centres the badge beside the text, which is also a reasonable request.

The row's comment says that the text block is moved down by the divider height. That offset is part of the block's measured height, so centring includes it, and the visible text ends up half a divider height below the exact middle. I leave the offset alone. Removing it only for some alignments would make the option harder to predict, and the difference is probably very small.

Two limits deserve attention. The text style is picked from the badge type, so a larger diameter gives the text more room but does not enlarge the letters, and the documentation for the badge should say so. Also, `width` respects the incoming constraints. A diameter wider than the space the row can offer is therefore narrowed on that axis alone, and the outline stops being round. `requiredWidth` would keep the shape but let the badge spill past the row's padding, which seems worse for a value that only an unusual caller would pass.

Both new parameters come with defaults, so every existing source call compiles unchanged. The private `CircleBox` gets a mandatory `size`, since it has a single job and `TextInCircleView` always has a value to hand it. Its comment about the two constants becomes only half true, so it has to describe both cases, and the file's opening summary should mention the two choices as well.

A layout test should pin down three things. Without arguments, the badge measures `startSpacing` by `endSpacing` and shares its top edge with the text block. With a diameter of 72.dp it measures 72.dp on both axes, through the row as well as through `TextInCircleView`. With `Alignment.CenterVertically` and a text block shorter than the badge, the vertical centres of the two bounds coincide, provided the text block is measured with its top offset included.

@@ -2,7 +2,9 @@
  * Draws a list row that pairs a bordered circular badge holding segmented text with a
  * title-and-description block beside it. The row extension casts its two payloads to concrete item
  * types and passes the badge item to the badge view. The badge view picks a text style from the
- * badge type and hands the text to a private box that sets the size, shape and outline.
+ * badge type and hands the text to a private box that sets the size, shape and outline. Callers may
+ * give the badge a diameter of their own and choose how the badge and the text block line up; by
+ * default the size comes from the shared spacing constants and both start at the top of the row.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.common
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import pl.dorlelor.square.app.widget.CircleTextItem
 import pl.dorlelor.square.app.widget.CircleTextList
 import pl.dorlelor.square.app.widget.lists.MultiTextItem
@@ -32,17 +36,26 @@
  * The badge comes first in the row, so the text block follows it, set off by a large start padding
  * and moved down by the divider height. Both line limits are unlimited, so the row grows to fit
  * long titles and descriptions instead of cutting them.
+ *
+ * @param badgeSize diameter of the badge. When it is left unspecified, the badge keeps the size set
+ * by the shared spacing constants.
+ * @param verticalAlignment how the badge and the text block line up when their heights differ. The
+ * divider height above the text counts as part of the text block.
  */
 @Composable
-fun CircleTextList.Widget() {
+fun CircleTextList.Widget(
+    badgeSize: Dp = Dp.Unspecified,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = appDimens().padding.large)
-            .fillMaxWidth()
+            .fillMaxWidth(),
+        verticalAlignment = verticalAlignment,
     ) {
         // The cast throws ClassCastException if value is any other widget type, and the same
         // holds for item below.
-        TextInCircleView(value as CircleTextItem)
+        TextInCircleView(value as CircleTextItem, badgeSize = badgeSize)
         (item as MultiTextItem).renderSubComponent(
             titleMaxLines = TextLineLimit.UNLIMITED,
             descriptionMaxLines = TextLineLimit.UNLIMITED,
@@ -54,9 +67,19 @@
     }
 }
 
+/**
+ * Draws the badge on its own, with its text centred inside the outline.
+ *
+ * @param badgeSize diameter of the badge. When it is left unspecified, the width is
+ * [CommonSpacing.startSpacing] and the height is [CommonSpacing.endSpacing]. The text style follows
+ * the badge type only, so the letters do not grow or shrink with the diameter.
+ */
 @Composable
-fun TextInCircleView(model: CircleTextItem) {
-    CircleBox(model.type) {
+fun TextInCircleView(
+    model: CircleTextItem,
+    badgeSize: Dp = Dp.Unspecified,
+) {
+    CircleBox(background = model.type, size = badgeSize) {
         // Modifier.align is reachable here only because the content lambda runs in the box's
         // BoxScope, and it centres the text both ways inside the outline.
         SegmentedText(
@@ -74,15 +97,18 @@
 @Composable
 private fun CircleBox(
     background: CircleTextItem.CircleType,
+    size: Dp,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Width and height come from two separate spacing constants, so the outline is a true circle
-    // only when the two values are equal. The border draws its own 1dp circle in the outline
-    // colour, apart from the shape given to the graphics layer.
+    // A specified size is used for both axes, so the outline is a true circle as long as the
+    // parent has room for it. Without one, width and height come from two separate spacing
+    // constants, and the outline is a true circle only when those two values are equal.
+    // The border draws its own 1dp circle in the outline colour, apart from the shape given to
+    // the graphics layer.
     Box(
         modifier = Modifier
-            .width(CommonSpacing.startSpacing)
-            .height(CommonSpacing.endSpacing)
+            .width(size.takeOrElse { CommonSpacing.startSpacing })
+            .height(size.takeOrElse { CommonSpacing.endSpacing })
             .graphicsLayer(shape = CircleShape)
             .border(1.dp, AppTheme.colors.border.outline, CircleShape)
     ) {
